Confirming the log upload dialog packs every stored record into a single JSON payload and sends it in one call. A device that has gathered many log entries produces one very large request, which is more likely to be dropped or rejected than several modest ones. Uploads should instead go out in several payloads, each with a bounded number of records and the same action, name and data shape as today. Records should keep their stored order. The per-payload limit should have a sensible default that code holding the dialog can change. An empty log store should behave as it does now.

When the confirm button is pressed, `onClick` fetches every stored record with `LogDatabase.getInstance(this.hostActivity).getAllLogs()`. It builds one `JSONObject` holding `action` "log", `name` "global_log" and a `data` array with one object per record, and passes that object once to `FullBuryUtil.buryPoints(hostActivity,jsonObject)`. Nothing limits the size of `data`. The request grows with the log store, and a device that has been logging for a long time sends everything in one go. The class header comment says the same thing: all records go into one JSON payload.

The feature I want is batching. The records are split into consecutive slices of at most a fixed number of entries. Each slice gets its own payload with exactly today's shape, and each payload goes through `buryPoints` in order. The server-facing format does not change. `action`, `name`, the `data` key and the four per-record fields (`timestamp`, `tag`, `message`, `level`, filled from the timestamp, access-token, third-token and open-id getters) stay as they are. Only the number of records per request changes. A receiver that accepts today's payload accepts each batch, because each batch is today's payload with a shorter array.

For the limit I add a public constant, `DEFAULT_LOGS_PER_UPLOAD` with the value 200, and a private field `maxLogsPerUpload` that starts at that default. A small public setter and getter let code that holds the dialog choose another size. The only known caller opens the dialog through `DialogManager.showDialog(activity, UploadLogcatDialog.class, params)` and never touches the instance, so that caller gets the default without any change. The setter treats any value below 1 as a request for the default. Otherwise the loop would never advance for zero, and would count backwards for a negative value.

I considered keeping the building code inline in `onClick` and wrapping it in an outer loop. That would nest two loops and several JSON builders inside an already long `if` chain. I prefer two private helpers instead. `buildLogPayload(logs, start, end)` builds one payload from the records in the half-open range `[start, end)`. `uploadLogsInBatches(allLogs)` walks the list and calls `buryPoints` once per batch. The confirm branch then just fetches the list, calls the upload helper, shows the toast and dismisses, much as it reads today.

The empty case needs care. Today an empty database still produces one call with an empty `data` array, and the comment in `onClick` says so. A plain `for (start = 0; start < total; ...)` loop would send nothing when `total` is 0, which would quietly change behaviour. The receiving side may treat that empty payload as a sign that the user pressed upload. So `uploadLogsInBatches` checks for `total == 0` first and sends `buildLogPayload(allLogs, 0, 0)`, which holds an empty array, exactly once. That keeps the current result.

Two examples with the default limit. A store of 450 records today yields one `buryPoints` call whose `data` has 450 entries. With the new lines it yields three calls, covering indices 0–199, 200–399 and 400–449, so the arrays hold 200, 200 and 50 entries. A store of exactly 200 records yields one call with 200 entries in both versions. The loop starts at 0, sets `end` to `Math.min(0 + 200, 200)`, which is 200, then moves `start` to 200, which is not below `total`, and stops. An empty store yields one call with an empty array, as before.

The loop bounds also need checking. `end` is `Math.min(start + maxLogsPerUpload, total)`, so the last batch never runs past the list. `start` only takes multiples of the limit that are below `total`, so `start + maxLogsPerUpload` cannot overflow on the first pass. After the first pass `start` equals the limit, and if the limit is at least `total` the loop ends. A caller who sets `Integer.MAX_VALUE` therefore gets one batch, which is today's behaviour.

Error handling keeps the file's existing pattern. The whole confirm branch sits inside `try { ... } catch (Exception exception) { }`. The helpers declare `throws Exception` (`buildLogPayload` narrows this to `JSONException`, since only `put` can throw there), so anything that used to be swallowed is still swallowed in the same place. If `getAllLogs()` returned null, today the enhanced `for` would throw a `NullPointerException` that is caught. Now `allLogs.size()` throws the same exception and it is caught the same way, so the dialog stays open without a toast either way. One real difference: if a later batch fails, the earlier batches have already been handed to `buryPoints`. I note this in the comment next to the toast, so nobody assumes the upload is all or nothing. Today it is all or nothing only because there is just one call.

Comments have to change along with the code. The header comment currently says the records are packed into "one JSON payload" and that the payload is sent through `buryPoints`. That becomes false, so I reword it to describe payloads of at most `maxLogsPerUpload` records, sent in order. The comment above the payload code in `onClick` describes the shape and the empty case. I keep the shape and the empty-database promise and add the batching. The comment about the field mapping moves into `buildLogPayload`, next to the loop it describes.

Since `buildLogPayload` declares `JSONException`, I add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. No other import is needed. `Math.min` comes from `java.lang`, and `List` is already imported.

The toast and dismissal do not change. `CommonUtils.showToast(..., R.string.hg_sdk_upload_issues_upload_success, ...)` and `DialogManager.dismissTopDialog(hostActivity)` still run once, after all batches are sent, not once per batch. The cancel and close branches, `initViews`, `adjustLayoutSize` and `setContentView` are untouched, as are the public button fields.

A test should pin down several things. With a stubbed `LogDatabase` returning 450 records and the default limit, `buryPoints` is called three times, with `data` lengths 200, 200 and 50. The first entry of the second payload is record index 200. Every payload has `action` "log" and `name` "global_log". With zero records there is exactly one call, with an empty `data` array. With 200 records there is exactly one call. After `setMaxLogsPerUpload(0)` the getter returns `DEFAULT_LOGS_PER_UPLOAD`, and after `setMaxLogsPerUpload(2)` a store of five records gives calls of 2, 2 and 1. The success toast appears once per confirm in every case.

I keep the default at 200 rather than something tiny. Most stores will still go out in one request, so traffic for the common case is unchanged, while a long-lived store is capped at a manageable size per request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to upload locally stored log records, reusing a generic tips layout whose
  * title, texts and buttons initViews fills in. Cancel and close both dismiss the top dialog.
- * Confirm reads all records from LogDatabase and packs them into one JSON payload. It sends that
- * payload through FullBuryUtil.buryPoints, shows a success toast and dismisses.
+ * Confirm reads all records from LogDatabase and packs them into JSON payloads of at most
+ * maxLogsPerUpload records each. It sends every payload through FullBuryUtil.buryPoints in stored
+ * order, then shows a success toast and dismisses.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -29,16 +30,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogcatDialog extends BaseDialog {
 
+	/** Default number of stored records packed into one upload payload. */
+	public static final int DEFAULT_LOGS_PER_UPLOAD = 200;
+
 	public FancyButton confirmButton;
 	public FancyButton cancelButton;
 	public LinearLayout closeButtonLayout;
+	private int maxLogsPerUpload = DEFAULT_LOGS_PER_UPLOAD;
 
 	public UploadLogcatDialog(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how many stored records go into one upload payload. Values below 1 restore
+	 * DEFAULT_LOGS_PER_UPLOAD.
+	 */
+	public void setMaxLogsPerUpload(int maxLogsPerUpload) {
+		this.maxLogsPerUpload = maxLogsPerUpload > 0 ? maxLogsPerUpload : DEFAULT_LOGS_PER_UPLOAD;
+	}
+
+	public int getMaxLogsPerUpload() {
+		return maxLogsPerUpload;
 	}
 
 	@Override
@@ -98,6 +116,45 @@
 		findView(R.id.layout_root).setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sends the records in consecutive batches of at most maxLogsPerUpload entries. An empty list
+	 * still sends a single payload with an empty data array.
+	 */
+	private void uploadLogsInBatches(List<SdkAccountInfo> allLogs) throws Exception {
+		int total = allLogs.size();
+		if (total == 0) {
+			FullBuryUtil.buryPoints(hostActivity, buildLogPayload(allLogs, 0, 0));
+			return;
+		}
+		for (int start = 0; start < total; start += maxLogsPerUpload) {
+			int end = Math.min(start + maxLogsPerUpload, total);
+			FullBuryUtil.buryPoints(hostActivity, buildLogPayload(allLogs, start, end));
+		}
+	}
+
+	/**
+	 * Builds {action:"log", name:"global_log", data:[...]} from the records in [start, end).
+	 */
+	private JSONObject buildLogPayload(List<SdkAccountInfo> logs, int start, int end) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("action","log");
+		jsonObject.put("name","global_log");
+		JSONArray dateListJSONArray = new JSONArray();
+		// Each record's timestamp, access-token, third-token and open-id getters fill the
+		// timestamp, tag, message and level fields respectively.
+		for (int i = start; i < end; i++) {
+			SdkAccountInfo accountInfo = logs.get(i);
+			JSONObject dataJSONObject = new JSONObject();
+			dataJSONObject.put("timestamp",accountInfo.getTimestamp());
+			dataJSONObject.put("tag",accountInfo.getAccessToken());
+			dataJSONObject.put("message",accountInfo.getThirdToken());
+			dataJSONObject.put("level",accountInfo.getOpenId());
+			dateListJSONArray.put(dataJSONObject);
+		}
+		jsonObject.put("data",dateListJSONArray);
+		return jsonObject;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -107,28 +164,14 @@
 			}else if (v == closeButtonLayout) {
 				DialogManager.dismissTopDialog(hostActivity);
 			}else if (v == confirmButton) {
-				// Payload shape is {action:"log", name:"global_log", data:[...]} with one object
-				// per stored record; an empty database sends an empty data array.
+				// Records go out in payloads of at most maxLogsPerUpload entries, each shaped
+				// {action:"log", name:"global_log", data:[...]} and sent in stored order; an empty
+				// database still sends a single payload with an empty data array.
 				List<SdkAccountInfo> allLogs = LogDatabase.getInstance(this.hostActivity).getAllLogs();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("action","log");
-				jsonObject.put("name","global_log");
-				JSONArray dateListJSONArray = new JSONArray();
-				// Each record's timestamp, access-token, third-token and open-id getters fill the
-				// timestamp, tag, message and level fields respectively.
-				for (SdkAccountInfo accountInfo : allLogs) {
-					JSONObject dataJSONObject = new JSONObject();
-					dataJSONObject.put("timestamp",accountInfo.getTimestamp());
-					dataJSONObject.put("tag",accountInfo.getAccessToken());
-					dataJSONObject.put("message",accountInfo.getThirdToken());
-					dataJSONObject.put("level",accountInfo.getOpenId());
-					dateListJSONArray.put(dataJSONObject);
-				}
-				jsonObject.put("data",dateListJSONArray);
 				// No result from buryPoints is checked before the success toast. Any exception in
 				// this try block is swallowed before the toast and dismissal, so the dialog stays
-				// open with no message.
-				FullBuryUtil.buryPoints(hostActivity,jsonObject);
+				// open with no message; batches sent before the failure are not taken back.
+				uploadLogsInBatches(allLogs);
 				CommonUtils.showToast(this.hostActivity, getResString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
 				DialogManager.dismissTopDialog(hostActivity);
 			}
